Tapping an entry on a category page does nothing. The grid shows sub-categories with their icon and name, and banners across the row, but the fragment gives its host no way to find out which one was tapped, so nothing can open the chosen category. The host should be able to register for taps on sub-categories and banners. Titles should stay inert.

Today the adapter in `initView` only inflates `item_category_entry` and, in `onBindViewHolder`, sets the name text and the visibility of the name and the picture according to `getItem_type()`. No click handler is set anywhere, so every cell is a passive view. The pages are built through `newInstance`, and the pager adapter obtains each fragment from `CategoryLevel2Fragment.newInstance(pages.get(position))`. That means the place that owns the fragments has no hook for reacting to a choice.

I want a small listener interface on the fragment and a setter the host calls after `newInstance`. The tapped `CategoryLevel2` is passed back as a whole, so the host can use whatever fields it needs. The fragment does not need to know what opening a category means.

A listener object cannot be put into the arguments `Bundle`, so it does not survive recreation. The host has to set it again, and the field comment says so. Another option is to look up the activity as the listener in `onAttach`. That would bind every host activity to this interface, and it would also have to be checked outside this fragment, so I prefer the plain setter. The listener is read when the tap happens, not when the row is bound. That way it does not matter whether the host sets it before or after the list is built.

Only sub-categories (type 1) and banners (type 2) react to taps. A title (type 4) only labels the rows below it, and any other type is left inert as well. All entries share a single view type, so a cell that was bound to a sub-category can be recycled for a title. The title branch therefore has to clear what an earlier bind may have left behind. On Android, `setOnClickListener(null)` still marks the view clickable, so the title branch also calls `setClickable(false)`. Without that, the cell would still show press feedback. The anonymous `View.OnClickListener` captures `entry`, so I make that local `final`. The entries list never changes after `initRootView`, so the captured entry cannot go stale.

Take a page holding a title followed by four sub-categories. Today, tapping any of the five cells does nothing. After the change, tapping the title still does nothing, and the cell is not clickable. Tapping the third sub-category calls `onEntryClick` with the entry at position 3. If no listener has been set, every tap is ignored, exactly as today. Callers that only use `newInstance` keep compiling and behave the same.

A test should bind a title into a holder that was previously bound to a sub-category and check that the item view is no longer clickable. It should also check that a tap on a banner delivers the banner entry to the registered listener, and that a tap with no listener set throws nothing.

@@ -30,6 +30,23 @@
      * Set in initRootView and read by initView and the adapter, so initRootView has to run first.
      */
     private List<CategoryLevel2> entries;
+
+    /**
+     * Told when the user taps a sub-category or a banner. Titles do not react to taps.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(CategoryLevel2 entry);
+    }
+
+    /**
+     * Read at tap time, so it can be set before or after the view is built. It is not kept in the
+     * arguments, so a recreated fragment has no listener until the host sets it again.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        onEntryClickListener = listener;
+    }
 
     /**
      * The page goes into the arguments Bundle under category_page, the key initRootView reads, so
@@ -75,13 +92,28 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                CategoryLevel2 entry = entries.get(position);
+                final CategoryLevel2 entry = entries.get(position);
                 TextView name = (TextView) holder.itemView.findViewById(R.id.category_name);
                 name.setText(entry.getTitle());
                 // A banner (type 2) hides the name. A title (type 4) keeps the name and hides the
                 // picture. A sub-category (type 1) shows both.
                 name.setVisibility(entry.getItem_type() == 2 ? View.GONE : View.VISIBLE);
                 holder.itemView.findViewById(R.id.category_pic).setVisibility(entry.getItem_type() == 4 ? View.GONE : View.VISIBLE);
+                // Only sub-categories and banners react to taps. The view may be recycled from a
+                // tappable entry, so every other entry clears both the listener and clickability.
+                if (entry.getItem_type() == 1 || entry.getItem_type() == 2) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onEntryClickListener != null) {
+                                onEntryClickListener.onEntryClick(entry);
+                            }
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
 
             @Override
